The deletion check for a room's summary only covers the path where the user confirms. Nothing covers a user who opens the delete action and then backs out of the dialog. A regression that deletes the room, its items, acessórios, damages or gallery photo anyway, or closes the screen, would go unnoticed. The deletion test also never shows that the rows existed or that a dialog appeared before it confirms. Add coverage for the cancelled deletion, and sharpen the existing case, so both outcomes of the confirmation dialog are pinned down.

The class sets up one room before each test with an item (Porta), a subitem (Fechadura), one acessório, one damage and one gallery photo, then opens the detail with abrirDetalhe(false). The deletion test triggers R.id.action_excluir through menu(...) and calls confirmar(). It then asserts that the summed count of the AmbienteVistoria, ItemAmbiente, Acessorio, DanoAmbiente and FotoGaleria tables is zero, that the success toast appears and that the activity is finishing.

That is the only test of deletion, and it only exercises the positive answer. The existence of confirmar() shows that deletion goes through a confirmation dialog, and a confirmation dialog has a second outcome: the user dismisses it. The point of that step is that nothing is deleted unless the user agrees. Suppose the fragment started the delete before showing the dialog, or ran it from a dismiss listener. The current test would still pass, because it always confirms. So I want a case that opens the dialog, cancels it, and then checks that every row is still there and the screen is still open.

The existing assertion also has a weakness. The zero-sum check would pass even if setup had inserted nothing, and nothing shows that a dialog was up when confirmar() ran. I can tighten it without loosening anything. Before the menu action, the five tables together must hold at least the five rows the setup inserts: two item rows from the two linha calls on ItemAmbienteEntry, plus one acessório, one damage and one photo. After the menu action, the latest dialog must be showing. The zero check after confirming stays exactly as strict as it is.

I want to count rows the same way in both tests, so I'll move the five-table sum into a private helper returning long. Whether contar returns int or long, the sum widens into the long return. The existing assertEquals(0, ...) then compares longs and keeps its meaning.

For the cancel case I could compare each table against an exact expected count. But criar() runs in the shared base class and may create rooms or rows of its own, and I don't want the test to depend on that. Comparing the total before the menu action with the total after cancelling is robust to whatever the base setup creates. It still fails if even one row of this room disappears. For example, with the five rows from abrir() plus whatever the room table holds, say six in total, a cancelled dialog must leave six. A buggy early delete would drop it to whatever criar() left elsewhere, most likely zero.

To cancel, I'll use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on it, which is what the back key does. The file already uses Robolectric's Shadows and already imports android.app.Dialog, so this needs only one new import, org.robolectric.shadows.ShadowDialog. It should work whether the fragment builds a platform AlertDialog or an androidx one, because both extend android.app.Dialog and are tracked when shown. Probably confirmar() in the base class finds the dialog in a similar way, but I won't depend on that. The helper returns the dialog it cancelled so the test can check it is no longer showing. Pressing a negative button would also be a valid path, but I don't know its label or id from here, and cancel() covers the dismissal every such dialog supports.

The assertions in this file come through the base class rather than a static import, and only assertTrue and assertEquals appear here. To stay inside what is already in use, I'll write the negative checks as assertTrue(!...) rather than reach for assertFalse. I won't assert on toast() after cancelling either. I don't know what it returns when no toast was shown, and the row total plus !tela.isFinishing() already capture the intent: nothing deleted, user still on the summary.

Two smaller things follow. The class comment says tests read "the row counts left after deletion", which now needs to mention the cancelled deletion as well. The new case also belongs next to the existing deletion test, so both branches of the dialog read together.

Pinned down after this: confirming still empties all five tables and shows the success toast and finishes, now with proof that the rows and the dialog existed first. Cancelling leaves the row total unchanged, the dialog closed and the activity running.

@@ -2,7 +2,7 @@
  * Tests of a room's summary outside checklist mode, built on SalaDeTeste helpers. Before each test
  * the room gets an item with a subitem, an acessório, a damage and a gallery photo, and the detail
  * opens with abrirDetalhe(false). Tests read the rendered text, the intent of the enter button,
- * and the row counts left after deletion.
+ * and the row counts left after a confirmed or a cancelled deletion.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -14,6 +14,7 @@
 import com.midevex.vistoria2.R;
 import com.midevex.vistoria2.data.VistoriaContract.*;
 import org.junit.*;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The summary of a room of a normal schedule. */
 public class AmbienteDetalheFragmentTest extends SalaDeTeste {
@@ -35,6 +36,19 @@
      */
     private String primeiro(int id) {
         return ((TextView) ((ViewGroup) tela.findViewById(id)).getChildAt(0)).getText().toString();
+    }
+
+    /** Sum of the rows of every table that deleting the room must clear. */
+    private long total() {
+        return contar(AmbienteVistoriaEntry.CONTENT_URI, null) + contar(ItemAmbienteEntry.CONTENT_URI, null)
+                + contar(AcessorioEntry.CONTENT_URI, null) + contar(DanoAmbienteEntry.CONTENT_URI, null) + contar(FotoGaleriaEntry.CONTENT_URI, null);
+    }
+
+    /** Cancels the dialog left open by the last menu action, as the back key would, and returns it. */
+    private Dialog cancelarDialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        return d;
     }
 
     @Test
@@ -65,12 +79,26 @@
 
     @Test
     public void excluirApagaOAmbienteERegistros() {
+        // The rows inserted before each test: two items, one acessório, one damage and one photo.
+        assertTrue(total() >= 5);
         menu(R.id.action_excluir);
+        // Nothing is deleted before the user answers the confirmation dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirmar();
         // Deletion removes the room and every row tied to it, including the gallery photo.
-        assertEquals(0, contar(AmbienteVistoriaEntry.CONTENT_URI, null) + contar(ItemAmbienteEntry.CONTENT_URI, null)
-                + contar(AcessorioEntry.CONTENT_URI, null) + contar(DanoAmbienteEntry.CONTENT_URI, null) + contar(FotoGaleriaEntry.CONTENT_URI, null));
+        assertEquals(0, total());
         assertEquals(ctx().getString(R.string.ambiente_excluido_sucesso), toast());
         assertTrue(tela.isFinishing());
     }
+
+    @Test
+    public void cancelarExclusaoMantemOAmbiente() {
+        long antes = total();
+        menu(R.id.action_excluir);
+        Dialog d = cancelarDialogo();
+        // Backing out of the dialog keeps every row of the room and leaves the summary open.
+        assertEquals(antes, total());
+        assertTrue(!d.isShowing());
+        assertTrue(!tela.isFinishing());
+    }
 }
